When a refreshed list differs from the old one only in an app's watch or download count, the uploads list treats the whole card as changed. It rebinds everything, including the thumbnail, and the card can visibly flash for a single new number. Please make such updates lighter. If an app's logo is unchanged, only the texts that differ should be refreshed, and the thumbnail that is already on the card should be left alone. A changed logo, and a card that appears for the first time, should still be filled in completely. The texts themselves should stay as they are.

`DiffCallback` answers two questions today: `areItemsTheSame` compares `id`, and `areContentsTheSame` compares the two items with `equals`. When the ids match and `equals` fails, the differ knows that the row changed, but nothing tells it what changed. Its `ItemCallback` has a third method, `getChangePayload`, which is not overridden here, so it returns null. RecyclerView takes a change without a payload as a request to bind the whole row again.

That request reaches `onBindViewHolder`, which calls `holder.bind(getItem(position))`. `bind` sets the name, the version and size line and both counts, and then goes on to the thumbnail. So a new value in `watch` costs as much work as a different app in that slot. RecyclerView's default change animation also cross-fades between two holders when a change has no payload, and that is where the flash comes from. The watch and download counts are probably the fields that move most often between two refreshes of an uploads list, so the most common update gets the heaviest treatment.

The information needed for something lighter is already at hand, because the callback receives both the old and the new item. I let `getChangePayload` compare the displayed fields and return a small bit mask. `CHANGED_INFO` is 1 and covers `name`, `version` and `size`, which feed `nameText` and `statusText`. `CHANGED_COUNTS` is 2 and covers `watch` and `down`, which feed `actionText` and `sizeText`. These groups follow the way `bind` already fills the views. One flag per field would only add branches around very cheap text assignments.

A different `logo` returns null, which keeps today's full bind. The thumbnail really has to be replaced in that case, and the cross-fade suits a picture that changes. It also means that the partial path never needs to know how a thumbnail is loaded, so the loading code stays in one place.

Take an item whose `watch` goes from 1500 to 2100 while everything else stays equal. At present `areContentsTheSame` is false, there is no payload, and the whole of `bind` runs, thumbnail included. With the mask, the payload is 2, so only `bindCounts` runs and the two count texts are set through `formatNumber` as before. If `version` also goes from "1.0" to "1.1", the payload is 3, and both text groups are refreshed while the thumbnail is not touched.

A mask of 0 is possible too. `AppListItem` probably has fields that the card does not show, and a difference in one of them makes `equals` fail without altering any compared field. Returning 0 instead of null is deliberate: it is still a payload, so the holder is kept and no view is set. Null would bring back the full bind for a change that nobody can see on the card.

On the receiving side I override the three-argument `onBindViewHolder`. RecyclerView passes an empty list whenever the holder needs a full bind, for instance when it is new or recycled for another item, and that case goes to `super`, which ends in the existing two-argument method. Several updates can be merged before the next layout, so the list may hold more than one payload. I therefore combine all the masks with `or`, because reading only the first could drop a change. A payload that is not an `Int` did not come from this callback, and it also gets a full bind, which is always correct.

To keep full and partial binds from drifting apart, I move the text assignments into `bindInfo` and `bindCounts` and have `bind` call both. `bindChanges` calls the same two functions according to the mask. The alternative of switching off change animations on the RecyclerView would hide the flash, but every changed card would still be bound in full, and the setting would belong to the screen instead of the adapter. `MyUploadsActivity` constructs the adapter with a single trailing lambda, and that keeps working since the constructor is not involved.

One consequence deserves attention. `bind` reads `imageUrl` from the preferences, so today a count change also picks up a new base address for that row. A partial bind no longer does that. I accept this, because a row whose item is equal is not rebound today either, so a new base address already does not reach every card through a list refresh.

Tests should call `getChangePayload` directly and pin down 2 for a count change, 1 for a changed name, version or size, 3 for both groups, 0 for a difference outside the compared fields, and null for a changed `logo`, even when the counts differ as well. A test of the binding should pass the payloads 1 and 2 together and expect both text groups to be refreshed. It should also check that an empty list, or a payload of another type, leads to a complete bind.

@@ -29,14 +29,35 @@
 
     /**
      * Rows are matched by `id`, so an item whose other fields change is updated in place rather
-     * than removed and re-added; contents are compared with `equals`.
+     * than removed and re-added; contents are compared with `equals`. While the logo stays the
+     * same, a change carries a payload that says which texts have to be refreshed.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<AppListItem>() {
+        // Bits of the change payload, one for each group of texts that can be refreshed alone.
+        private const val CHANGED_INFO = 1
+        private const val CHANGED_COUNTS = 1 shl 1
+
         override fun areItemsTheSame(oldItem: AppListItem, newItem: AppListItem): Boolean {
             return oldItem.id == newItem.id
         }
         override fun areContentsTheSame(oldItem: AppListItem, newItem: AppListItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns null, which asks for a full bind, when the logo differs. Otherwise the result is
+         * a mask of the `CHANGED_` bits; 0 means that no field shown on the card has changed.
+         */
+        override fun getChangePayload(oldItem: AppListItem, newItem: AppListItem): Any? {
+            if (oldItem.logo != newItem.logo) return null
+            var changes = 0
+            if (oldItem.name != newItem.name || oldItem.version != newItem.version || oldItem.size != newItem.size) {
+                changes = changes or CHANGED_INFO
+            }
+            if (oldItem.watch != newItem.watch || oldItem.down != newItem.down) {
+                changes = changes or CHANGED_COUNTS
+            }
+            return changes
         }
     }
 
@@ -94,14 +115,28 @@
             }
         }
 
-        fun bind(item: AppListItem) {
+        private fun bindInfo(item: AppListItem) {
             binding.nameText.text = item.name
             val sizeStr = FormatUtil.formatFileSize(item.size)
             binding.statusText.text = "${item.version} | $sizeStr"
-            
+        }
+
+        private fun bindCounts(item: AppListItem) {
             // Show watch/down counts in action/size
             binding.actionText.text = formatNumber(item.watch)
             binding.sizeText.text = formatNumber(item.down)
+        }
+
+        /** Refreshes only the texts named by [changes]; the thumbnail is left as it is. */
+        fun bindChanges(item: AppListItem, changes: Int) {
+            if (changes and CHANGED_INFO != 0) bindInfo(item)
+            if (changes and CHANGED_COUNTS != 0) bindCounts(item)
+        }
+
+        fun bind(item: AppListItem) {
+            bindInfo(item)
+            
+            bindCounts(item)
 
             // Load thumbnail
             val imageUrl = App.instance.preferenceManager.imageUrl
@@ -134,4 +169,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that did not come from `DiffCallback`, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have been merged before this bind, so their masks are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { mask, bits -> mask or bits }
+        holder.bindChanges(getItem(position), changes)
+    }
 }
